A lifecycle table can only be queried for all of its events together. The cell's event count, its annual probability, the checks for an empty cell or table and the largest count all cover the whole lifecycle. There is no way to ask what a chosen group of events contributes without clearing the others from the table. Please let callers put each of these questions for a set of events they pick. The probability should be that group's share of the whole-lifecycle figure. Asking must not alter the table, and the present calls must give the same answers as today.

The table keeps a bit set per grid cell, where each bit stands for an event. That is enough information to answer questions about any group of events, but the readers do not offer it. getAnnualExpectedProbabilityForPoint takes a cell, the weights and the number of events, and nothing that narrows the events. getMax walks the cells and calls getCountFor with the cell alone, so its result is always the largest count over everything recorded.

The gap matters when somebody wants to know how much of a cell's probability comes from, say, the first half of a lifecycle or from a handful of large events. With the present methods the only routes are to fetch the bits and redo the arithmetic elsewhere, or to clear events and ask again. The second route destroys data and marks the table as modified, which is a poor price for a question.

I want the selection to be a BitSet with the same numbering as the cells. A first and last event number would be simpler to pass, but it covers only contiguous groups, and a range is easy to express as a BitSet with set(from, to). A BitSet also combines directly with the stored value, so no loop over event numbers is needed and no new convention about inclusive or exclusive ends comes in.

Each question gets an overload that takes the events as its last or only argument, beside the method it narrows. The callers I know of use getCountFor, the probability method, both isEmpty forms and getMax as they are, so those signatures and bodies stay alone. I do not want a null selection to mean every event: the existing methods already say that, and a forgotten argument would otherwise turn quietly into a whole-lifecycle answer.

The part that needs care is the intersection. BitSet.and changes the object it is called on, and the object in the map is the table's own data. Calling it there would erase every unselected event from the cell while merely counting. So a small private helper, select, starts from an empty set, ors in the cell's bits and then ands with the selection. Neither the stored bits nor the caller's set is written to, and the modified flag is not involved.

For the probability I have to settle what the number means. I take it as the contribution of the selected events to the whole figure, so nEvents and the weights keep describing the full lifecycle. The alternative, dividing by the size of the selection, would give a conditional frequency, and those do not add up across groups. With contributions, two groups that share no event and together cover all of them sum to the whole, apart from float rounding. That is the property a person splitting up a result will expect.

This also lets getAnnualExceedanceProbabilityForCell stay exactly as it is. It already takes a bit set, and it treats missing or empty weights as a case of its own, so handing it the narrowed bits is all the new overload does. The weights must still be the complete map that goes with nEvents, not a map cut down to the selection, and the Javadoc says so because that is the easiest mistake to make.

Take a cell with bits 1, 2 and 3 set, nEvents of 10 and no weights. Today the count for the cell is 3 and there is no call that gives the answer for events 1 and 3 only. With a selection holding 1 and 3, getCountFor returns 2, and the probability is 0.2, since each selected event adds one tenth. Selecting only event 2 gives 1 and 0.1, and the two probabilities together make the 0.3 of the full cell.

The maximum shows why it needs its own method and cannot be derived from the existing one. Suppose one cell has events 1 to 4 and another has events 5 and 6. getMax() gives 4, from the first cell. For a selection of 5 and 6 the first cell counts 0 and the second counts 2, so getMax(events) gives 2, from a different cell. No adjustment of the 4 would lead there.

For the two emptiness checks I only need to know whether any bit is shared, so BitSet.intersects is enough and no copy is made. The caller that sums up lifecycles asks both isEmpty forms before reading a cell, so having both for a selection keeps that pattern available. A cell without an entry is empty for any selection, and the table-wide form can stop at the first cell that shares an event.

The remaining edge cases fall out of the set operations. An empty selection gives a count of 0, a probability of 0 and a maximum of 0, and both checks report empty. Event numbers higher than any recorded simply match nothing. A cell with no entry yields 0 from the count and the probability. Nothing about how tables are written to disk is touched, since a selection lives only in the call.

A test should fix the two examples above and then check that the table is unharmed: after a narrowed query the full count is still 3, the passed set is unchanged, and a table whose flag was reset beforehand still reports not modified. I would also split a weighted cell into two disjoint groups and compare the sum with the unrestricted result within a small tolerance. Finally, a selection that misses every recorded event should make both checks return true while the unrestricted ones return false.

@@ -37,7 +37,9 @@
 /**
  * LifecycleTable Represents the points for a single lifecycle. The
  * key is the grid cell, and the value is a bitset representation
- * of the events that apply to that grid cell.
+ * of the events that apply to that grid cell. Methods that take a set
+ * of events answer for those events alone; bit i of that set stands
+ * for event i, as in the bitset of a cell.
  */
 public class LifecycleTable implements Serializable, Modifiable {
 
@@ -220,6 +222,22 @@
         return retval;
     }
 
+    /**
+     * Counts the events that wet the given cell, looking only at the given events.
+     *
+     * @param wpt the grid cell
+     * @param events the events to look at
+     * @return the number of those events that wet the cell, 0 if the cell has no entry
+     */
+    int getCountFor(WorldPt wpt, BitSet events) {
+        int retval = 0;
+        BitSet bitset = _table.get(wpt);
+        if (null != bitset) {
+            retval = select(bitset, events).cardinality();
+        }
+        return retval;
+    }
+
     float getAnnualExpectedProbabilityForPoint(WorldPt wpt, Map<Integer, Double> eventWeights, int nEvents) {
         float retval = 0f;
         BitSet bitset = _table.get(wpt);
@@ -227,6 +245,33 @@
             retval = getAnnualExceedanceProbabilityForCell(eventWeights, bitset, nEvents);
         }
         return retval;
+    }
+
+    /**
+     * Gets the part of a cell's annual probability that comes from the given events. The weights
+     * and nEvents still describe the whole lifecycle, so without weights each selected event that
+     * wets the cell adds 1 / nEvents.
+     *
+     * @param wpt the grid cell
+     * @param eventWeights the weights of all events, or null or empty for equal weights
+     * @param nEvents the number of events in the whole lifecycle
+     * @param events the events to look at
+     */
+    float getAnnualExpectedProbabilityForPoint(WorldPt wpt, Map<Integer, Double> eventWeights, int nEvents, BitSet events) {
+        float retval = 0f;
+        BitSet bitset = _table.get(wpt);
+        if (null != bitset) {
+            retval = getAnnualExceedanceProbabilityForCell(eventWeights, select(bitset, events), nEvents);
+        }
+        return retval;
+    }
+
+    private static BitSet select(BitSet bitset, BitSet events) {
+        // and() changes the set it is called on, so it runs on a new set and not on the stored one.
+        BitSet selected = new BitSet();
+        selected.or(bitset);
+        selected.and(events);
+        return selected;
     }
 
     private static float getAnnualExceedanceProbabilityForCell(Map<Integer, Double> eventWeights, BitSet bitset, int nEvents) {
@@ -260,6 +305,14 @@
             retval = false;
         }
         return retval;
+    }
+
+    /**
+     * @return true if none of the given events wets the given cell
+     */
+    public boolean isEmpty(WorldPt wpt, BitSet events) {
+        BitSet bitset = _table.get(wpt);
+        return null == bitset || !bitset.intersects(events);
     }
 
     void put(WorldPt worldPt, BitSet wetEvents) {
@@ -300,6 +353,20 @@
     }
 
     /**
+     * @return true if none of the given events wets any cell
+     */
+    public boolean isEmpty(BitSet events) {
+        boolean empty = true;
+        for (BitSet bitSet : _table.values()) {
+            if (bitSet.intersects(events)) {
+                empty = false;
+                break;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * @return the modified flag
      */
     public boolean isModified() {
@@ -425,4 +492,15 @@
         }
         return retval;
     }
+
+    /**
+     * @return the largest number of the given events that wet any single cell
+     */
+    public int getMax(BitSet events) {
+        int retval = 0;
+        for (WorldPt worldPt : _table.keySet()) {
+            retval = Math.max(retval, getCountFor(worldPt, events));
+        }
+        return retval;
+    }
 }
